The layout of `AmaliaBottomSheetTopBar` is harder to follow than a centred drag handle with actions beside it should be. The handle is only centred because an empty element on its left balances the action row on its right, so changing either side can silently shift it. The handle's own geometry is also split between the call site and a helper with a single caller.

Please simplify this so that the handle's centring doesn't depend on its neighbours. The handle's position, the action area's width limit and the bar's height should stay as they are; a one-pixel rounding difference is acceptable.

The bar is a `Row` with three children: a `Spacer` with `weight(1f)`, the handle, and a nested `Row` that also has `weight(1f)` and holds the actions. Nothing in that structure says "centre the handle". The handle is centred only because the two weights are equal, and the code needs a comment to warn that the handle would shift left without the spacer. That is the awkward part: an invisible element exists only to counterweight another one.

The handle itself is also described in two places. The call to `HandleIcon` supplies the top padding, while the body of `HandleIcon` supplies the size, the background and the rounded shape. `HandleIcon` is private, and its body is a single `Box`. Anyone who wants to know where the handle sits and how large it is has to read both halves and join the modifier chain mentally.

A `Box` expresses the intent directly. The handle gets `align(Alignment.TopCenter)`, which centres it on the bar whatever else the bar contains. The actions get `align(Alignment.CenterEnd)`, which keeps them at the end edge and vertically centred. With the handle placed this way, its whole modifier chain can stand in one spot, so `HandleIcon` no longer earns its place, and neither do the `Spacer` and `Color` imports.

The part that needs care is the width of the action row. Today the weight gives it half of what remains after the handle, and the comment above `actions()` promises that limit. If I only aligned a wrap-content `Row` to the end, a wide set of actions could grow across the handle. So the row takes `fillMaxWidth(0.5f)` and then a start padding of half of `DragHandleWidth`. Half the bar minus half the handle is the same quantity as half of the bar without the handle, so the existing comment stays true.

Take a bar 360dp wide. Under the present lines the 40dp handle leaves 320dp, and each weighted child gets 160dp, so the handle spans 160dp to 200dp and the actions have 200dp to 360dp. Under the new lines the handle is centred at 180dp and spans the same 160dp to 200dp. The action row covers 180dp to 360dp, and its 20dp start padding leaves 200dp to 360dp for the actions. Actions that ask for 200dp in total are therefore held to 160dp in both versions.

The vertical result holds as well. With a 48dp tall action, the 4dp vertical padding on each side makes the action row 56dp high, and that is also the bar's height and its cap. The handle sits 10dp below the top in both versions. With no actions the action row is only 8dp high, so the handle decides the height: 10dp of padding plus 4dp of handle gives 14dp. Both a `Row` and a `Box` take the height of their tallest child here, so replacing one with the other does not change that.

I considered keeping the `Row` and only tidying the helper, but that would leave the counterweight in place, which is the real problem. A custom `Layout` would give exact control, but it is far too much machinery for two children. I also put the half-handle inset in its own constant, `ActionsStartPadding`, derived from `DragHandleWidth`. A literal 20dp would become wrong without any warning if the handle's width changed, whereas the derived value follows it.

Some details need to survive the change. The nested `Row` stays because `actions` is a `RowScope` lambda, and `Arrangement.End` still packs its content because `fillMaxWidth(0.5f)` fixes the row's width just as the weight does. Start padding and `CenterEnd` both follow the layout direction, so the mirrored layout in right-to-left locales still works. The two approaches round differently at pixel level, so an odd pixel width may move an edge by one pixel, which I accept. The header comment speaks of equal weights and has to be reworded, since that would no longer be true.

A layout test should pin down the geometry, not the structure. At a fixed width of 360dp it should check that the handle's left edge is at 160dp with no actions, with one small action and with actions that want more than 160dp. It should also check that the action content never starts before 200dp, and that the bar is 14dp high when empty and 56dp high with a 48dp action. A right-to-left case is worth adding, because there the action area should run from 0dp to 160dp.

@@ -1,7 +1,8 @@
 /*
  * Draws the sheet's top bar: a pill-shaped drag handle centred horizontally, with caller-supplied
- * actions aligned to the right edge. Equal weights on the left spacer and the action row keep the
- * handle in the middle however wide the actions are. The bar is capped at 56dp high.
+ * actions aligned to the right edge. The handle is centred on the bar itself, and the action row is
+ * confined to the space beside it, so the handle stays in the middle however wide the actions are.
+ * The bar is capped at 56dp high.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.sheet
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,13 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 private val DragHandleWidth = 40.dp
 private val DragHandleHeight = 4.dp
 private val DragHandleTopPadding = 10.dp
+
+// Keeps the action row, which takes the end half of the bar, clear of the centred handle.
+private val ActionsStartPadding = DragHandleWidth / 2
 private val TopBarHeight = 56.dp
 
 @Composable
@@ -33,23 +35,25 @@
     colors: AmaliaBottomSheetColors,
     actions: @Composable RowScope.() -> Unit,
 ) {
-    Row(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = TopBarHeight),
     ) {
-        // This spacer balances the weighted action row. Without it the handle would shift left.
-        Spacer(Modifier.weight(1f))
-        // The handle takes the Row's default top alignment, so its 10dp top padding fixes its
-        // distance from the bar's top.
-        HandleIcon(
-            color = colors.dragHandleColor,
-            modifier = Modifier.padding(top = DragHandleTopPadding),
+        // The handle is aligned to the bar's top, so its 10dp top padding fixes its distance from
+        // there.
+        Box(
+            Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = DragHandleTopPadding)
+                .size(DragHandleWidth, DragHandleHeight)
+                .background(colors.dragHandleColor, RoundedCornerShape(percent = 100)),
         )
         Row(
             modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .weight(1f)
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(0.5f)
+                .padding(start = ActionsStartPadding)
                 .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
@@ -61,15 +65,6 @@
     }
 }
 
-@Composable
-private fun HandleIcon(color: Color, modifier: Modifier = Modifier) {
-    Box(
-        modifier
-            .size(DragHandleWidth, DragHandleHeight)
-            .background(color, RoundedCornerShape(percent = 100)),
-    )
-}
-
 @Preview
 @Composable
 fun PreviewAmaliaBottomSheetTopBar() {
